The recovered-files test checks "at least" where it means "exactly". Each tap is checked by reading the first queued launch. It never checks that this launch came from that tap, or that the tap started nothing else. A stray launch from one tap can be credited to the next tap, and the test can pass while a row opens the wrong screen or a row does nothing. A tap that starts nothing fails with a bare null-pointer error. The audio list is never counted, so extra rows there go unnoticed. Each tap should start exactly one screen, and each list should hold exactly its own files.

The test drives the recovered screen through taps, and every tap is checked the same way. The view is clicked, then the shadow's getNextStartedActivity hands back the oldest launch still queued. The recovered button in the home screen works this way, and so does every call to assertOpens. The launch queue is probably shared across the whole test rather than kept per activity. Either way, nothing ties the intent that is read back to the click just made.

That gap shows in two directions. If a click starts two activities, the first is checked and the second stays in the queue. The next assertOpens then reads it as if its own click had produced it. Take the photo tile starting the image preview for a.jpg, plus a stray video preview for v.mp4, while the video tile does nothing at all. Today the first assertOpens passes on the image intent. The second click adds nothing, and the leftover video intent for v.mp4 satisfies the second assertOpens. So the test passes while one tile is broken. The other direction is a click that starts nothing. getNextStartedActivity then gives null, and the failure is a null-pointer error inside assertOpens or inside open. It names neither the tap nor the cause.

The button in the home screen has the same weakness, plus one more. Anything queued while startHome brought the home screen up would be taken for the recovered screen. The test would then build and inspect the wrong activity. I do not know that startHome launches anything, so I treat this as a risk rather than something that happens today. Draining the queue before the click costs nothing when the queue is empty.

The fix is one shared step for every tap, which I call launched. It drains whatever is already queued, then performs the click. It asserts that some intent was started, naming the failure as "the click started no activity". It then asserts that no second intent follows it, with "the click started more than one activity". Only then does it return the single intent. assertOpens uses it in place of its own click-and-read. The recovered button uses it too, so the screen handed to open is known to come from that button.

I drain with a loop that calls getNextStartedActivity until it returns null. The file already uses that call, and each call removes one entry, so the loop always ends. A clear method on the shadow might also exist, but I would rather not depend on one the file does not already call. The drain belongs before the click, not after it. After the click, the leftovers are exactly what has to be checked.

I considered a simpler option: assert after each assertOpens that the queue is empty. That catches the extra launch but not the stale one. A launch left over from startup or from an earlier step would still be read as the current click's result. Draining first and checking for exactly one afterwards covers both cases in one place, so every call site gets the same guarantee.

assertOpens also reads intent.getComponent().getClassName() directly. An implicit intent, with an action but no class, would fail there with another null-pointer error. I add an assertNotNull on the component with its own message, so that mistake reads as what it is. The class-name and path checks stay exactly as they are. The javadoc said the intent "is consumed as it is read". That is still true, but it no longer describes the helper, so I rewrite it to say the click must start exactly this one preview.

The lists are checked unevenly. rvMedia's item count is pinned to 2, with a comment explaining that the audio file is not part of it. rvAudio is only read at position 0 for its name, length and date. If that adapter listed all three restored files with s.mp3 first, every current assertion would still pass. The mirror check is missing: the audio list should hold exactly one row, and the photo and the video should not appear there. I add that count before reading row 0. An empty audio list then also fails on the count, with a plain expected-versus-actual message, rather than inside item.

With the new lines, that three-row audio adapter gives "expected 1 but was 3" before any row is read. The one-row case that is meant to work behaves as before. Row 0 is s.mp3, the length is 01:05 from the 65000 ms the shadow retriever returns, and the date matches the dd/MM/yyyy hh:mm a rendering of the file's last-modified time.

Go back to the stray-launch example. Under the new lines, the photo tile's call to launched sees the image intent and then finds the video intent still queued. It fails there with "the click started more than one activity", on the tap that actually misbehaved. A video tile that starts nothing now fails with "the click started no activity", not with a null pointer. In the ordinary case, each tile starts one preview and the checks pass as before. The audio row's check that it opens the video preview with s.mp3's path also works as before.

This does tighten what passes. If any of these taps starts a second activity on purpose today, such as an interstitial or a second screen, the test now fails. That is the point: the file's own comments describe each tap as opening one preview. The previewsShowTheirPath test makes no clicks and reads no launch queue, so I leave it alone. The new assertions need assertNotNull and assertNull imported next to assertEquals.

What the test pins down after this is that each tap starts exactly one screen with the right class and path, and that the recovered button opens that screen and nothing else. It also pins down that the photo-and-video list and the audio list each hold only their own files. None of the existing checks is dropped or loosened.

@@ -12,6 +12,8 @@
 import static com.alletra.recoverdeletedphotos.recoveryphotovideo.TestApp.open;
 import static com.alletra.recoverdeletedphotos.recoveryphotovideo.TestApp.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +61,9 @@
         ShadowMediaMetadataRetriever.addMetadata(audio.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
 
         HomeActivityTolbucket home = startHome(true);
-        home.findViewById(R.id.recovered).performClick();
-        Activity recovered = open(shadowOf(home).getNextStartedActivity());
+        // The recovered button must start exactly one screen, and that screen is the one opened
+        // here, not anything queued while the home screen was starting.
+        Activity recovered = open(launched(home, home.findViewById(R.id.recovered)));
         RecyclerView media = recovered.findViewById(R.id.rvMedia);
         // Only the photo and the video are in this list, so the count is 2 and the audio file is
         // not part of it.
@@ -72,7 +75,11 @@
         assertOpens(recovered, item(media, 0), ImagePreviewActivityTolbucket.class, photo);
         assertOpens(recovered, item(media, 1), VideoPreviewActivityTolbucket.class, video);
 
-        View row = item(recovered.findViewById(R.id.rvAudio), 0);
+        RecyclerView audioList = recovered.findViewById(R.id.rvAudio);
+        // Only the audio file is in this list, so the count is 1 and the photo and the video are
+        // not repeated here.
+        assertEquals(1, audioList.getAdapter().getItemCount());
+        View row = item(audioList, 0);
         assertEquals("s.mp3", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("01:05", ((TextView) row.findViewById(R.id.length)).getText().toString());
         // The date comes from the file's last-modified time in the dd/MM/yyyy hh:mm a pattern, a
@@ -113,12 +120,28 @@
     }
 
     /**
-     * Each call checks one launch: the click must start the given preview class with the file's
-     * path under "path", and the intent is consumed as it is read.
+     * Clicks the view and returns the one intent that click started. Launches already queued
+     * before the click are drained first, so they cannot be taken for this click's. A click that
+     * starts nothing, or more than one activity, fails here with a message that says so.
+     */
+    private static Intent launched(Activity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Launches queued before this click belong to something else and are dropped.
+        }
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Each call checks one launch: the click must start exactly one activity, and that activity
+     * must be the given preview class with the file's path under "path".
      */
     private static void assertOpens(Activity activity, View view, Class<? extends Activity> preview, File file) {
-        view.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = launched(activity, view);
+        assertNotNull("the preview intent names no component", intent.getComponent());
         assertEquals(preview.getName(), intent.getComponent().getClassName());
         assertEquals(file.getPath(), intent.getStringExtra("path"));
     }
